The membership prompt only reports back to its host when the pay page hands over a result. If the user closes it with the close button, the back key or a tap outside, the host hears nothing, so it cannot put back the border that was being tried on or check the membership again. Let a host optionally be told when the user leaves the prompt in one of these ways, which border it was for, and whether the pay page had been opened from it, even if the screen was recreated meanwhile. Hosts that don't ask for this should see no difference.

The only callback this dialog offers today is `OnOpenVipReturnListener`, whose single method `onOpenVipReturn` takes a return code and a month count. The header comment says the same: `onActivityResult` passes those two values on and then closes the dialog. Everything a host can learn therefore depends on the pay page having come back with something to say.

The other way out is silent. In `onClick`, the branch for `R.id.btn_close_openup_bg` calls `dismiss()` and breaks, and no listener is involved. A back key press or a tap outside goes through the platform dialog's cancel path, and nothing in this class's callbacks speaks of that either. For a prompt about a border the user is trying on, that is the outcome a host most needs to hear about, because it probably has a preview to undo.

I add a second, separate interface, `OnOpenVipCloseListener`, with its own setter. The tempting shortcut is to add a method to `OnOpenVipReturnListener`, but any class that implements it would stop compiling, and a lambda in its place would break even with a default method missing. Reusing `onOpenVipReturn` with an invented return code is worse: existing hosts would suddenly receive calls they never received before, with a code they may read as a pay page answer. A separate listener that defaults to null leaves them alone.

The next question is which event to hang this on. `onDismiss` looks like the natural hook because every exit passes through it, but that is exactly its fault here. It also follows the `dismiss()` after a pay result, and the fragment library can deliver it when the view is torn down for a recreated screen. I would then need flags to tell a user's decision from housekeeping. `onCancel` fires only for the back key and the outside tap, so I override that, call super first, and report from there.

A programmatic `dismiss()` does not trigger `onCancel`, so the close button needs its own call. In that branch I report just before `dismiss()`, which matches the order the header comment gives for the pay result: tell the listener, then close. Both routes go through one small helper, `notifyOpenVipClosed`, so the null check and the values passed are written once. Since the button never reaches `onCancel` and a cancel never reaches the button branch, one exit gives one report.

The callback carries two values. The first is `borderId`, so a host that uses one listener for several borders knows which one to put back. It probably comes from the fragment arguments under the same name, and it can be null if the host gave none, so the interface comment says so. The second is whether the pay page was opened from this dialog. A user who went there and then closed the prompt is a different case from one who closed it at once: the host may want to ask for the membership state again before undoing anything.

For that second value, `goVipMonthly` sets `payPageOpened` right after `startActivityForResult(intent, 20002)`. Placing it there and not in the click handler covers any subclass that starts the page by calling this protected method. Placing it after the start call means that a start that throws does not leave the flag set. It says only that the page was opened, never that anything was paid, and the extras on the intent stay as they are.

The flag has to survive recreation, because the pay page covers the host activity and the system may destroy that activity in the meantime. A plain field would come back false and give the wrong answer in just the case it exists for. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` gives false. That also clears the flag if the same fragment object is shown a second time. The nearby comment says every field keeps its earlier value without arguments, which is no longer true of this one, so I narrow it to the fields set below it.

The listener itself cannot be saved in a bundle, so after a recreation the host has to find the fragment and set it again. A host that forgets gets silence, as it does now. I state this on the new setter, since it is easy to miss and the saved flag might suggest otherwise.

Take a user who sees the prompt for a border with id "42" and taps the close button straight away. Under the present lines the branch runs `dismiss()` and the host learns nothing. Under the new lines a registered listener first receives `onOpenVipClose("42", false)`, and then the dialog goes away. With no listener set, the helper does nothing and the user sees the same thing as today.

Now take the same border, but the user taps the open button, comes back from the pay page to a prompt that is still up, and presses back. Today that is silent too. With the change, `payPageOpened` is true by then, `onCancel` runs, and the host receives `onOpenVipClose("42", true)`. If the activity was recreated behind the pay page and the host set its listener again, the restored flag gives the same call.

Tests should pin down one call with the right id and false for the close button, and likewise for a cancel. They should also check true after `goVipMonthly`, including through a save and restore, and no close report when a pay result reaches `onOpenVipReturn` and closes the dialog. A last case without any close listener should simply close without a crash. One thing still to check is that the parent class does not replace the dialog's cancel listener, since the back key and outside tap rely on the standard fragment wiring; it probably leaves it alone.

@@ -5,10 +5,13 @@
  * initData, which loads the images, resizes the borders once layout has run and ends in
  * showBackground. showBackground chooses the title, the button text and openupType, then records a
  * statistic. The open button starts PayVipActivity for a result, and onActivityResult passes the
- * returned code and month count to the registered listener before closing the dialog.
+ * returned code and month count to the registered listener before closing the dialog. When the user
+ * leaves through the close button, the back key or a tap outside, a separate close listener is told
+ * instead.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,24 @@
     }
     protected OnOpenVipReturnListener onOpenVipReturnListener;
 
+    /**
+     * Told when the user leaves the dialog through the close button, the back key or a tap outside
+     * it. Closing the dialog from code, as happens after a pay page result, is not reported here.
+     */
+    public interface OnOpenVipCloseListener {
+        /**
+         * @param borderId      the border the dialog was shown for, null when none was given
+         * @param payPageOpened true when the pay page was opened from this dialog before it was
+         *                      closed. It says nothing about whether a payment was made.
+         */
+        void onOpenVipClose(String borderId, boolean payPageOpened);
+    }
+    protected OnOpenVipCloseListener onOpenVipCloseListener;
+
+    private static final String STATE_PAY_PAGE_OPENED = "payPageOpened";
+    // Set once goVipMonthly has started the pay page, and kept when the screen is recreated.
+    private boolean payPageOpened;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +87,11 @@
         activity = getActivity();
         dialogTag = getTag();
         Bundle bundle = getArguments();
-        // Without arguments, every field keeps its earlier value.
+        // The host activity may be recreated while the pay page covers it, so the flag is restored
+        // here. A fresh start always begins with false.
+        payPageOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_PAGE_OPENED, false);
+        // Without arguments, every field set below keeps its earlier value.
         if (null != bundle) {
             description = bundle.getString("description");
             // vipType picks the tag and title: 0 means no tag, 1 means monthly and 2 means yearly.
@@ -175,6 +200,36 @@
         this.onOpenVipReturnListener = onOpenVipReturnListener;
     }
 
+    /**
+     * Optional. The listener is not kept when the screen is recreated, so the host has to set it
+     * again on the restored fragment.
+     */
+    public void setOnOpenVipCloseListener(OnOpenVipCloseListener onOpenVipCloseListener) {
+        this.onOpenVipCloseListener = onOpenVipCloseListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PAGE_OPENED, payPageOpened);
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog. dismiss() does not lead here, so the
+     * close button reports on its own in onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyOpenVipClosed();
+    }
+
+    private void notifyOpenVipClosed() {
+        if (onOpenVipCloseListener != null) {
+            onOpenVipCloseListener.onOpenVipClose(borderId, payPageOpened);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -197,6 +252,8 @@
         intent.putExtra("vip_paysource", paySource);
         intent.putExtra("open_vip_success_need_auto_return", autoCallback);
         startActivityForResult(intent, 20002);
+        // Reported to the close listener if the user later leaves the dialog.
+        payPageOpened = true;
     }
 
     //背景色样式数据展示
@@ -253,6 +310,8 @@
                 RDM.stat("event_B478", dataMap, getActivity());
                 break;
             case R.id.btn_close_openup_bg:
+                // dismiss() does not trigger onCancel, so the close is reported here.
+                notifyOpenVipClosed();
                 dismiss();
                 break;
             default:
